The launcher test steps through only one order of grants: none, then phone state, then both. A camera-only grant is never tried, so a splash screen that checked only the camera permission would still pass. The only route to the main screen it covers is one that follows two earlier launches. I want a fresh-start case with only the camera permission granted, expecting the permission screen. I also want a fresh-start case with both permissions granted before the first launch, expecting the main screen. And each launch should be checked to open a screen inside the app itself.

The existing test drives the real launcher through `startAndWait`. That helper builds the splash from the manifest's launch intent, advances the main looper by 2 seconds and asserts nothing has started yet. It then advances one more second, asserts the splash is finishing, destroys it, checks that `AdsService` was started, and returns the next started intent. The single test calls it three times. Before the first call there are no grants. Before the second only `READ_PHONE_STATE` has been granted. Before the third `CAMERA` has been added as well. Each call compares the returned component's class name against the expected activity.

The gap is in which grant combinations get exercised. Suppose the routing decision looked only at `CAMERA`. With no grants it would open `PermissionRequireActivity`. With only `READ_PHONE_STATE` it would still open `PermissionRequireActivity`, because the camera is missing. With both it would open `MainActivity`. That is exactly what the current assertions expect, so the bug would go unnoticed. The mirror-image bug, checking only `READ_PHONE_STATE`, is caught, because the second call would then route to `MainActivity`. The missing combination is camera alone.

This cannot be added to the existing test. The header comment says grants carry over between calls in the same test, and there is no revoke step in the sequence. Once `READ_PHONE_STATE` has been granted, a camera-only state never occurs. So the new cases get tests of their own. Each test gets a fresh application with no grants. One test grants only `Manifest.permission.CAMERA` and expects `PermissionRequireActivity`. Another grants both permissions in a single `grantPermissions` call before the first launch and expects `MainActivity`.

The second new case matters for a different reason. In the current test, the main screen is only ever reached after two earlier launches that each started the permission screen. A fresh install with both permissions already granted is a real state. If routing depended on anything left behind by earlier launches, the current test would hide it. Granting both up front and launching once pins that the decision rests on the grants alone.

With three call sites asserting the same shape, plus two more coming, I want a small helper that launches, waits and checks the destination. I will call it `assertLaunchOpens` and pass it the expected activity class. The three existing assertions collapse onto it with the same expected classes in the same order. No check is loosened: the class-name comparison stays identical. While I am in the helper, I am also adding a comparison of the component's package against `app.getPackageName()`. That way every route is confirmed to open a screen inside the app. An intent built against the activity as context carries that same package, so this should hold for all five launches.

The helper still goes through `startAndWait`, so every new launch inherits the existing checks. Nothing may start at the 2-second mark, the splash must be finishing after the third second, and `AdsService` must have been started once the splash is destroyed. Running the new cases through that path means the timing and the service start are also checked with a camera-only grant and with both granted up front, not just in the one sequence.

The header comment currently describes only the stepping test. Its statement about grants carrying over is still true, but I am adding a sentence saying that every test starts with no grants. That explains why the camera-only and both-at-once cases live in separate tests, so nobody later tries to fold them into the sequence.

No imports are needed. `Manifest`, `shadowOf`, `assertEquals` and the activity classes are already in use, and `grantPermissions` takes several permission names, which the both-at-once test relies on. The launch-intent assertion that pins `SplashScreenActivity` as the launcher stays at the top of the original test unchanged.

@@ -2,7 +2,9 @@
  * Runs the real launcher entry against Robolectric's main-looper clock. After 2 simulated seconds
  * the splash must still be showing, and after the third it must be finishing with its next screen
  * started. Destroying it must leave AdsService started. Grants added to the application shadow
- * carry over between calls in the same test, so one test can step from no grants to both.
+ * carry over between calls in the same test, so one test can step from no grants to both. Each
+ * test starts from a fresh application with no grants, so the camera-only and both-at-once cases
+ * run in tests of their own.
  */
 package com.lorvavel.cpuzversion2.activity;
 
@@ -53,19 +55,41 @@
         return next;
     }
 
+    private void assertLaunchOpens(Class<?> expected) {
+        Intent next = startAndWait();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The next screen must belong to this app, not to some other package.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+    }
+
     @Test
     public void launcherOpensPermissionScreenUntilBothPermissionsAreGranted() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
-        assertEquals(PermissionRequireActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertLaunchOpens(PermissionRequireActivity.class);
 
         // With only one of the two permissions granted, the splash still routes to the permission
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(PermissionRequireActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertLaunchOpens(PermissionRequireActivity.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(MainActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    @Test
+    public void cameraAloneStillOpensPermissionScreen() {
+        // The stepping test never reaches a camera-only state, because phone state is granted
+        // first and grants carry over.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertLaunchOpens(PermissionRequireActivity.class);
+    }
+
+    @Test
+    public void bothPermissionsGrantedUpFrontOpenMainScreenOnFirstLaunch() {
+        // No earlier launch has shown the permission screen, so only the grants decide the route.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        assertLaunchOpens(MainActivity.class);
     }
 }
